The video panel shows elapsed time and, next to it, only the time remaining. A viewer who wants to know how long the video is has to add the two up while both keep changing. Let the viewer tap the remaining-time label to see the total length instead, and tap again to go back. The switch should show at once, also when the video is paused or finished. A label showing the total carries no leading minus. Every new panel starts with remaining time, as today, and nothing changes for viewers who never tap.

The panel has two time labels. While the video runs, showProgress writes the formatted position into elapsedView, and into remainingView a minus followed by the formatted difference between duration and position. When the video ends, onCompletion writes the same pair by hand: the full duration on the left and a minus with zero on the right. The full length therefore appears without a minus only at the very end, in the elapsed label. At any moment between the start and the end the viewer has to add two moving numbers to get it.

The value is already there. The duration field is what showProgress subtracts from, and its whole body sits behind a check that duration is above 0. So nothing new has to be fetched from the player. What is missing is a choice of what the right-hand label says, and a way for the viewer to make that choice. I keep the choice as a boolean on the panel, false by default, so the label starts out as it does now.

I considered a third label that always shows the total. That would need a new view in the layout and more room in the control row, and this class takes its layout id as a constructor argument, so other layouts may need the same addition. Reusing remainingView costs no space and touches no resource. A tap on the time label is also a familiar gesture in video players, so it needs little explaining.

The two places that write the labels are the real risk. If only showProgress learned about the choice, a viewer who picked the total would see it jump back to a minus and zero when the video ends. I therefore bring the label writing together in one method that takes a position, and both showProgress and onCompletion go through it. For completion the position passed is duration itself, which gives the full duration on the left and a difference of zero on the right.

A tap has to redraw straight away. During playback the header comment describes a loop polling every 60 ms, so a changed flag would soon be picked up, but onCompletion removes the progress messages, and a paused video probably has no ticks either. Without its own redraw, the tap would appear to do nothing in exactly the calm moments when someone looks at the length. So the tap handler flips the flag and then calls the shared label method itself.

That redraw needs a position. Asking the player is tempting, but after completion the reported position may fall a little short of the duration, and the elapsed label would then step back on a tap. I prefer to remember the position the labels were last drawn for. The redraw then changes only what the right-hand label means, never the moment it describes, and the handler does not depend on the state of the player at all.

Take a duration of 180,000 ms and a position of 45,000 ms. Today the labels are the formatted 45,000 and a minus with the formatted 135,000. With the change and no tap they are the same. After one tap the right-hand label is the formatted 180,000 without a minus, and it stays there as the position moves on. After a second tap at the same position it is again a minus with the formatted 135,000.

At the end of that same video, onCompletion passes 180,000, so the labels are the formatted 180,000 and a minus with zero, or the formatted 180,000 twice if the total is chosen. Tapping there moves between those two. One detail to check is that the zero now reaches formatDuration as an int difference where onCompletion passes 0L today. The method probably takes a long, in which case the text is identical, and showProgress already passes it ints.

Before a duration is known there is no total to show. A tap in that phase only records the choice and leaves the label text alone, and the first progress update honours it. The label also becomes clickable, so a touch on it is now handled there. I let the choice live and die with the panel: SupplementLayer builds a new SupplementView through the existing constructor, which then starts on remaining time. No public signature changes, so that caller and SupplementState are unaffected.

Tests should pin four things. An untouched panel gives the same two texts as now at an ordinary position and at completion. One tap gives the total without a minus, and two taps restore the remaining time. A tap after completion changes the right-hand label at once and leaves the elapsed label on the full duration. A tap before the duration is known writes nothing, and the next progress update shows the total. The class comment also mentions only remaining time, so I bring that into line.

@@ -1,5 +1,6 @@
 /*
- * Runs an inline video panel with play/pause, a seek bar, elapsed and remaining time, and optional
+ * Runs an inline video panel with play/pause, a seek bar, elapsed time, remaining or total time
+ * (a tap on that label switches between the two), and optional
  * subtitles or a karaoke script. It inflates its own layout and replaces any earlier panel with
  * the same id inside the given parent. A self-rescheduling Handler loop polls the player every 60
  * ms and goes through refreshProgress to showProgress. Once a duration is known, showProgress
@@ -108,6 +109,16 @@
      * When true, the seek bar ignores user drags; the flag is also passed to fullscreen.
      */
     private boolean mustWatch = false;
+    /**
+     * Flipped by tapping the remaining-time label: false shows the time left, true the total
+     * duration. It lasts as long as this panel.
+     */
+    private boolean showTotalTime = false;
+    /**
+     * The position in milliseconds the time labels were last drawn for, so a tap can redraw them
+     * while the progress loop is stopped.
+     */
+    private int shownPosition;
     private TextView captionView;
     private TextView languageLabel;
     private ImageButton scriptButton;
@@ -223,6 +234,8 @@
 
         elapsedView = findViewById(ViewIds.elapsed_time);
         remainingView = findViewById(ViewIds.remaining_time);
+        // The one label serves both readings, so the layout needs no extra view for the total.
+        remainingView.setOnClickListener(v -> toggleTotalTime());
 
         // Removing an earlier panel with this id happens before addView, so the panel being built
         // is never the one removed.
@@ -423,16 +436,41 @@
         }
     }
 
+    /**
+     * Switches the right-hand label between remaining and total time. Before the duration is known
+     * only the choice is kept, and the first progress update applies it.
+     */
+    private void toggleTotalTime() {
+        showTotalTime = !showTotalTime;
+        // Redrawn here because no tick follows while the video is paused or completed.
+        if (duration > 0) {
+            showTimes(shownPosition);
+        }
+    }
+
+    /**
+     * The only place that writes the two time labels, so the chosen reading also holds when the
+     * video completes.
+     */
     @SuppressLint("SetTextI18n")
+    private void showTimes(int position) {
+        shownPosition = position;
+        elapsedView.setText(DurationFormat.formatDuration(position));
+        if (showTotalTime) {
+            remainingView.setText(DurationFormat.formatDuration(duration));
+        } else {
+            // Remaining time is shown with a leading minus, e.g. "-" plus the formatted 135,000 ms
+            // left.
+            remainingView.setText("-" + DurationFormat.formatDuration(duration - position));
+        }
+    }
+
     private void showProgress(int currentPosition) {
         if (duration > 0) {
             if (currentPosition > 0) {
                 PlaybackHistory.savePosition(context, source, currentPosition);
             }
-            elapsedView.setText(DurationFormat.formatDuration(currentPosition));
-            // Remaining time is shown with a leading minus, e.g. "-" plus the formatted 135,000 ms
-            // left.
-            remainingView.setText("-" + DurationFormat.formatDuration(duration - currentPosition));
+            showTimes(currentPosition);
 
             if (!seekBar.isPressed()) {
                 seekBar.setProgress((int) ((long) currentPosition * SEEK_MAX / duration));
@@ -448,14 +486,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void onCompletion(MediaPlayer player) {
         PlaybackHistory.savePosition(context, source, 0);
         progressHandler.removeMessages(PROGRESS_MESSAGE);
         playButton.setImageResource(DotDrawables.ic_play);
         seekBar.setProgress(SEEK_MAX);
-        elapsedView.setText(DurationFormat.formatDuration(duration));
-        remainingView.setText("-" + DurationFormat.formatDuration(0L));
+        // The end counts as the full duration, whatever position the player reports.
+        showTimes(duration);
         completed = true;
         EventBus.post(new MediaEvents.VideoCompleted(source));
     }
